MyCarDialog fixes its width once, at construction, so it no longer fits if the window changes size, for example after rotation. It also crashes when built from a context that merely wraps an activity. It should always fill the available width and accept such contexts.

The dialog gets its width by casting the context to Activity, asking its window manager for the default display, and copying getWidth() into params.width. Both faults come from that. The cast demands more than a dialog needs: a ContextThemeWrapper around an activity can host a dialog, yet it is not an Activity, so the cast throws ClassCastException. And the copied value is a plain pixel count, which nothing here updates once the window's dimensions change.

What the code wants is "as wide as possible", and the layout params can say that directly with MATCH_PARENT. I considered unwrapping the context until an Activity turns up, but that cures only the crash and leaves the frozen number. Measuring again on each show would still miss a rotation while the dialog is open. With MATCH_PARENT the window system resolves the width at layout time, so no display lookup is needed and the deprecated getWidth() call goes too.

Take an activity that handles rotation itself, with a window 1080 pixels wide that becomes 1920. Today params.width is 1080 and stays 1080, leaving a strip narrower than the window. With MATCH_PARENT it is laid out at 1080 first and at 1920 after the turn. For a ContextThemeWrapper around that activity, today's result is the ClassCastException; afterwards the width is set without touching the context at all.

ShoppingJumpUtils builds the dialog from mContext, and that call keeps working as it is; for an ordinary activity in a stable full-screen window the width should look the same. Only the width changes, so I leave the height in the params alone. An application context probably still fails when the dialog is shown, because it has no activity window to attach to, and that is not something to hide here. The Activity and Display imports serve only this lookup and go with it. A test should construct the dialog from a wrapped activity and check that the window's width attribute is MATCH_PARENT; a rotation check on a device would cover the resizing.

@@ -6,10 +6,8 @@
  */
 package com.synoria.shopplatform.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +44,11 @@
         //动画效果
         mWindow.setWindowAnimations(R.style.dialogAnim);
 
-        // The context must be an Activity, or this cast throws. The width is the default display's
-        // width in pixels, so the window spans the screen.
-        Display windowManager = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // MATCH_PARENT is resolved at layout time, so the dialog keeps filling the available width
+        // when that width changes, for example on rotation. It needs no display lookup, so the
+        // context may also be a wrapper around an Activity.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = windowManager.getWidth();
-        params.width = width;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
         setContentView(contentView);
